In SelectorLambda, variants 1 and 2 each spell out the same composer work in full: the argument casts, the K read, the comparison with Composer.Empty and the h0 store. The one rule that really differs, when a stored object has to be replaced, is buried in that repetition, and a correction to one branch can easily miss the other. The shared steps should be written once, so that each branch shows only its own key, its own object and its own replacement rule. Results, exceptions and the order of composer calls must stay exactly as they are for every variant.

Variants 1 and 2 follow one procedure that is written out twice. Each casts p1 to n1.p_2, takes the composer from p2, converts p3 through Number, and calls W with its own key. Each then reads a slot with K, compares the result with Composer.Empty, and builds and stores an object through h0 if that is needed. Nothing is wrong with the results today. The weakness is that two copies of a strict call sequence have to be kept in step by hand.

The branches differ in only a few respects. Variant 1 creates an f2.y_2 only when the slot holds Composer.Empty, and then assigns callback to the object's b whether or not it was reused. Variant 2 creates a g0.a0_2 when the slot is empty or when composer.g(callback) returns true, because that object receives its callback at construction. A reader should see this contrast at once, but at present it is one extra operand in an otherwise identical if statement.

I split the common work into two private functions. composerOf performs the three argument conversions and returns the composer. slotObject reads the slot, decides whether to create, stores a new object and returns it with the right type. Its changed parameter carries the difference between the variants: variant 1 passes false, and variant 2 passes the result of composer.g. The create lambda carries the constructor call, so it runs only when an object is really needed.

I considered one larger function that would also take the key and make the W and q(false) calls. It does not fit as well. Variant 2 has to call composer.g after W and before K, so the changed value would have to become a second lambda. Variant 1 updates its object straight after fetching it, and that update would need yet another lambda or would move to after q(false). Leaving W, g and q in the branches keeps the order readable from top to bottom and gives each function one simple job.

Order is the part that needs care. The changed argument is computed before slotObject is entered, so composer.g still runs before composer.K. Inside slotObject, K comes first, then the test, then create, then h0, which is the sequence both branches have now. The cast to the concrete type still happens after the store and before q(false). In composerOf the casts run on p1, p2 and p3 in that order, so if several arguments have wrong types, the same one fails first.

The type parameter of slotObject is reified, which is why the function is inline. With an ordinary generic parameter, the cast inside it would be unchecked, and a stored object of the wrong type would only fail later at the point of use. The file already suppresses UNCHECKED_CAST, so the compiler would not even warn about that. With reified T, the cast is a real check against f2.y_2 or g0.a0_2, as in the present branches. Inlining also means that no function object is allocated for create on each call.

Take variant 1 with a slot that holds Composer.Empty. Now, K returns Empty, a new f2.y_2 goes to h0, and its b is set to callback. With slotObject, changed is false but the Empty comparison is true, so the same construction and store happen. If the slot already holds an f2.y_2, both forms skip h0 and hand back that same instance, and b is reassigned either way.

Take variant 2 with a stored g0.a0_2. If composer.g(callback) returns true, the present condition succeeds through its first operand, and a new g0.a0_2 built with the current callback replaces the old one. Passing true as changed gives the same result. If composer.g returns false, the stored instance is returned with the callback it was built with, and the existing comment about that remains accurate. The comment above the variant 1 lookup also still holds.

The constructor and the signature of invoke do not change, so PointerInputLambda, which passes 0 as the variant, compiles as before and never enters either of the branches I touch. A test should use a composer that records its calls. It should pin the sequence W, K, h0, q for variant 1 with an empty slot, and W, g, K, q for variant 2 with an unchanged callback. It should also check instance identity on reuse, replacement when g returns true, and a ClassCastException when the slot holds an object of another type.

@@ -15,6 +15,31 @@
     @JvmField val variant: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    // Casts the arguments of variants 1 and 2 in order and returns the composer. The first and third
+    // are read just for their casts, which throw on wrong types.
+    private fun composerOf(p1: Any?, p2: Any?, p3: Any?): a1.s_2 {
+        p1 as n1.p_2
+        val composer = p2 as a1.s_2
+        (p3 as Number).toInt()
+        return composer
+    }
+
+    // Returns the object that K reads from the composer. create runs, and its result is stored
+    // through h0, only when changed is true or K returns androidx.compose.runtime.Composer.Empty.
+    // T is reified so that a stored object of another type fails here and not at a later use.
+    private inline fun <reified T : Any> slotObject(
+        composer: a1.s_2,
+        changed: Boolean,
+        create: () -> T,
+    ): T {
+        var element: Any? = composer.K()
+        if (changed || element === androidx.compose.runtime.Composer.Empty) {
+            element = create()
+            composer.h0(element)
+        }
+        return element as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
@@ -28,20 +53,13 @@
                 return Unit
             }
             1 -> {
-                p1 as n1.p_2
-                val composer = p2 as a1.s_2
-                (p3 as Number).toInt()
+                val composer = composerOf(p1, p2, p3)
                 // Each branch passes its own fixed number to W, and the two numbers differ between
                 // variants 1 and 2.
                 composer.W(374375707)
-                var element = composer.K()
                 // A new f2.y_2 is made only when the stored slot holds androidx.compose.runtime.Composer.Empty. Otherwise the
                 // stored one is reused, with its callback reassigned and c cleared on every call.
-                if (element === androidx.compose.runtime.Composer.Empty) {
-                    element = f2.y_2()
-                    composer.h0(element)
-                }
-                val pointerState = element as f2.y_2
+                val pointerState = slotObject(composer, changed = false) { f2.y_2() }
                 pointerState.b = callback
                 val scope = pointerState.c
                 if (scope != null) {
@@ -52,23 +70,16 @@
                 return pointerState
             }
             else -> {
-                p1 as n1.p_2
-                val composer = p2 as a1.s_2
-                (p3 as Number).toInt()
+                val composer = composerOf(p1, p2, p3)
                 // Unlike variant 1, a stored g0.a0_2 is replaced whenever composer.g returns true
                 // for the callback, because the callback is fixed at construction here and not
                 // reassigned.
                 composer.W(-1608161351)
                 val callback = this.callback
                 val changed = composer.g(callback)
-                var element = composer.K()
-                if (changed || element === androidx.compose.runtime.Composer.Empty) {
-                    element = g0.a0_2(callback)
-                    composer.h0(element)
-                }
                 // When the slot is reused, the returned object still holds the callback it was
                 // built with.
-                val derivedState = element as g0.a0_2
+                val derivedState = slotObject(composer, changed) { g0.a0_2(callback) }
                 composer.q(false)
                 return derivedState
             }
